When one of the heap estimate tests goes wrong, the failure rarely says which figure or entry is at fault. Three size comparisons share one bare true/false check, a missing tree node surfaces as an empty lookup, and a missing screen, image or PNG Decoder entry surfaces as a null pointer or an empty lookup too. These tests exist to check figures, so a failure should state the figure, or name what was not found and, for tree nodes and the PNG Decoder entry, what was there instead. Everything checked today must stay checked, with the same expected values.

The checks are right in substance, but the way they are phrased throws away the information that makes a failure useful. The clearest case is the single assertTrue that joins three comparisons with &&: the widget's usage is positive, recommendedSize exceeds scr.size, and scr.size exceeds the widget's usage. If any of them is false, JUnit only knows that a boolean was false, and none of the numbers reaches the reader.

The second habit is looking something up and unwrapping it blindly. The screen node comes from a stream over the root's children that ends in findFirst().get(), and the PNG Decoder entry comes from generalEntries the same way. When nothing matches, get() throws NoSuchElementException with "No value present", which reads like a bug in the test rather than a wrong figure in the dialog. The widget node goes through anyMatch inside assertTrue, so it has the same flaw as the joined comparison.

The third variant is a plain dereference. getScreenEntry("Screen1") is read with .size directly, and the comment in the second test says that it returns null when a screen is left out. So a screen that is wrongly dropped gives a NullPointerException. The result of getAssetByName is cast and used at once in the PNG test; it probably returns null for an unknown name, and a failed import would then end the same way.

Take a widget usage of 120 and a screen total that is wrongly also 120, with a recommended size of 900. Today the joined condition is false because 120 > 120 is false, and the report amounts to "expected true but was false". With the comparisons separated, the first one passes and the second fails with "Screen total 120 against widget usage 120". That points straight at the screen's sum.

Now take a tree whose root reads "Recommended heap size: 9000 bytes" with a single child "Screen1: 4000 bytes", while the calculation gives 4096. Today the filter finds nothing and get() throws without mentioning either number. What I want is a failure that says there is no "Screen1: 4096 bytes" under that root, only [Screen1: 4000 bytes]. The mismatch is then visible without starting a debugger.

For the tree I want one small helper, assertChildShowing, that takes a parent and the exact text, returns the matching child, and otherwise fails with the texts it passed over. Returning the node matters because the first lookup feeds the second: the screen node is found under the root, then the widget node under the screen. It follows the shape of JUnit's own assertThrows, which also checks and hands back what it found, so ignoring the result in the widget case still reads as an assertion.

An alternative is to compare the complete list of child texts with assertEquals. That would print well, but it would also demand that the root has exactly the children the test names, and the present check does not claim that. The root may well carry general entries beside the screens, so I keep the match on one child and put the others only in the message. Matching stays an exact comparison of toString(), and the first match still wins.

For screens, a helper named sizeOfScreen asserts that the entry exists and returns its size. It serves the first test and both reads in the second. The return type can be int, since the second test already stores that size in an int. The closing assertNull on getScreenEntry must not go through it, because there the missing entry is the expected outcome.

The PNG Decoder lookup happens once, so a helper of its own buys little. Keeping the stream and swapping get() for orElseThrow with an AssertionError is enough, and the message can list the names in generalEntries. I leave findFirst in place rather than insisting on a single entry, because uniqueness is not something this test sets out to prove. The expected value remains 40 * 20 * 32 + 512, that is 26112, and a result of 1536 from the small image is reported by assertEquals just as before.

The loop that sets the output format also deserves a name for its cast result. With the asset in a local variable, an assertNotNull can say which of "big" and "small" is absent after the import, before setOutputFormat is called on it. I prefer assertNotNull to a type assertion from newer JUnit releases, since I would have to check which JUnit version the build uses, and a wrong type still fails at the cast.

Splitting the joined check has one small effect: order. I put the screen comparison before the recommended size, so the three run from the smallest figure to the largest and match the order of the comment above them. All three conditions are the same strict comparisons, so a design that passes today passes afterwards, and one that fails still fails. If two are wrong at once, only the first is reported, which is acceptable because the larger totals probably build on the smaller ones.

These are tests, so nothing further has to pin them down, but I should confirm that the messages really appear. Temporarily altering an expected text, such as the "(ButtonWidget)" part, should produce the list of nodes, and asking for a screen name that does not exist should produce the message about the missing heap entry. The messages are only read on failure, and the calls they add are lookups and getters, so I expect no influence on the figures being measured.

@@ -8,12 +8,17 @@
 package com.microchip.mhgc.heap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +53,27 @@
         });
     }
 
+    /**
+     * Checks that a child of parent shows exactly the given text and returns that child. The
+     * failure lists the texts that the children show instead.
+     */
+    private static TreeNode assertChildShowing(TreeNode parent, String text) {
+        List<String> shown = new ArrayList<>();
+        for (TreeNode child : Collections.list(parent.children())) {
+            if (child.toString().equals(text))
+                return child;
+            shown.add(child.toString());
+        }
+        return fail("No \"" + text + "\" under \"" + parent + "\", only " + shown);
+    }
+
+    /** Returns the calculated total of the named screen, which must have an entry. */
+    private static int sizeOfScreen(HeapCalculator calc, String name) {
+        HeapCalculator.ScreenEntry scr = calc.getScreenEntry(name);
+        assertNotNull(scr, "No heap entry for screen " + name);
+        return scr.size;
+    }
+
     @Test
     void heapEstimateShowsTheFiguresOfTheDesign() throws Exception {
         Widget wgt = addButton();
@@ -58,18 +84,20 @@
             // same numbers.
             HeapCalculator calc = new HeapCalculator();
             calc.calculate();
-            HeapCalculator.ScreenEntry scr = calc.getScreenEntry("Screen1");
+            int screenSize = sizeOfScreen(calc, "Screen1");
             // The widget's usage is positive, the screen total exceeds it, and the recommended
             // size exceeds the screen total.
-            assertTrue(wgt.getMemoryUsage() > 0 && calc.recommendedSize > scr.size && scr.size > wgt.getMemoryUsage());
+            assertTrue(wgt.getMemoryUsage() > 0, "Widget usage is " + wgt.getMemoryUsage());
+            assertTrue(screenSize > wgt.getMemoryUsage(),
+                    "Screen total " + screenSize + " against widget usage " + wgt.getMemoryUsage());
+            assertTrue(calc.recommendedSize > screenSize,
+                    "Recommended size " + calc.recommendedSize + " against screen total " + screenSize);
             TreeNode root = (TreeNode) TestComposer.named(dlg, JTree.class, "heapTree").getModel().getRoot();
             // The root carries the recommended size, each screen child carries its total, and
             // under it each widget shows its name, type and bytes.
             assertEquals("Recommended heap size: " + calc.recommendedSize + " bytes", root.toString());
-            TreeNode screen = Collections.list(root.children()).stream()
-                    .filter(n -> n.toString().equals("Screen1: " + scr.size + " bytes")).findFirst().get();
-            assertTrue(Collections.list(screen.children()).stream().anyMatch(n -> n.toString()
-                    .equals(wgt.getName() + " (ButtonWidget): " + wgt.getMemoryUsage() + " bytes")));
+            TreeNode screen = assertChildShowing(root, "Screen1: " + screenSize + " bytes");
+            assertChildShowing(screen, wgt.getName() + " (ButtonWidget): " + wgt.getMemoryUsage() + " bytes");
             dlg.dispose();
         });
     }
@@ -80,14 +108,14 @@
         TestComposer.edt(() -> {
             HeapCalculator calc = new HeapCalculator();
             calc.calculate();
-            int size = calc.getScreenEntry("Screen1").size;
+            int size = sizeOfScreen(calc, "Screen1");
             // A Cache background adds one buffer of the widget's size in the layer's colour mode,
             // e.g. a 100 x 50 widget at 2 bytes per pixel adds 10000 bytes.
             wgt.backgroundType.setValue(Widget.BackgroundType.Cache.toString());
             calc.calculate();
             Layer layer = ScreenManager.getActiveScreen().Layer().get(0);
             assertEquals(size + Utils.colorModeToBytes(layer.getColorMode()) * wgt.size.get().width * wgt.size.get().height,
-                    calc.getScreenEntry("Screen1").size);
+                    sizeOfScreen(calc, "Screen1"));
             // With export off, calculate leaves the screen out and getScreenEntry returns null.
             ScreenManager.getActiveScreen().setExport(false);
             calc.calculate();
@@ -106,14 +134,20 @@
         ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", small);
         TestComposer.edt(() -> {
             AssetManager.getState().importImages(new File[] { big, small });
-            for (String name : new String[] { "big", "small" })
-                ((ImageAsset) AssetManager.getState().getAssetByName(name)).setOutputFormat(ImageAsset.ImageFormat.PNG);
+            for (String name : new String[] { "big", "small" }) {
+                ImageAsset image = (ImageAsset) AssetManager.getState().getAssetByName(name);
+                assertNotNull(image, "No image asset " + name + " after the import");
+                image.setOutputFormat(ImageAsset.ImageFormat.PNG);
+            }
             HeapCalculator calc = new HeapCalculator();
             calc.calculate();
             // The entry follows the larger image: 40 * 20 * 32 + 512 = 26112, whereas sizing by
             // the last imported 8 x 4 image would give 8 * 4 * 32 + 512 = 1536.
             assertEquals(40 * 20 * 32 + 512, calc.generalEntries.stream()
-                    .filter(e -> e.name.equals("PNG Decoder")).findFirst().get().size);
+                    .filter(e -> e.name.equals("PNG Decoder")).findFirst()
+                    .orElseThrow(() -> new AssertionError("No PNG Decoder entry, only "
+                            + calc.generalEntries.stream().map(e -> e.name).collect(Collectors.toList())))
+                    .size);
         });
     }
 }
